Whether a group forward controller "has data" is shared across every instance, and a failed set still counts as set. A freshly created controller therefore behaves as if it already has data once any other controller received members: search returns an empty map instead of nothing. Likewise, after a set that produces no members, search still returns a map, possibly with an empty member list. Each controller should track its own data, and only a set that produced members should count. A fresh controller and one whose last set failed should behave exactly like one that was never given data.

The controller keeps two pieces of state about the group: the converted member list in groupMemberList and the flag isSetData. The flag is declared `private static boolean`, and setGroupListData sets it to true unconditionally, before it even looks at what the conversion returned. Both the default view and the search map branch on that flag. So the flag means neither "this instance has members" nor "the last set succeeded". It only means that some instance, at some point, was handed a list.

The class comment says this openly: once any instance has received data, the flag stays true for all instances. That is the bug. A forward screen creates a new controller, and the members of a previous group must not make the new controller look populated. Today generateDataForSearch on a fresh instance takes the `if (isSetData)` branch and creates an empty ConcurrentHashMap. It skips the put because groupMemberList is null, then returns the empty map. The documented contract is null before any data is set. The caller probably treats null as "nothing to search yet" and an empty map as "searched, found nothing", so the two cases must stay distinct.

The second half of the problem is the failure path. When change2ItemDataObject returns null or an empty list, the listener hears getForwardFailed with the fixed message. The state still says data was set, though. If the conversion returns an empty list, generateDataForSearch builds a map holding key "0" mapped to a deep copy of that empty list. The failure has become a successful-looking but empty search source. If it returns null, the result is again an empty map. Either way the state contradicts what the listener was just told.

Example one. Controller A is given three contacts that convert to three items, and a new controller B is then created with no data. Under the present lines, B.generateDataForSearch returns an empty map and B.setDefaultData returns null. Under the new lines, both return null on B, and A keeps its three members in both views.

Example two. A already holds three members, and setGroupListData is called on A again with a list that converts to an empty list. Under the present lines, setDefaultData returns an empty read-only list, and generateDataForSearch returns a map with "0" mapped to an empty list. Under the new lines, both return null and the listener still receives getForwardFailed with the same message.

The obvious minimal fix is to drop `static`. That solves the cross-instance leak but not the failure path, because the flag would still flip to true before the outcome is known. So I also make the flag follow the outcome. The conversion result goes into a local. On success, I store it in groupMemberList first and only then raise isSetData. On failure, I lower isSetData first and then null out groupMemberList, so an earlier successful set cannot keep serving members after a failed one. The listener calls and log lines stay where they are, and the messages do not change.

I considered keeping the flag true on failure and letting the null list decide. That is effectively what setDefaultData does today. But generateDataForSearch does not check the list in its guard, and two meanings for one flag is what caused the confusion. With the new invariant, isSetData being true implies that groupMemberList holds a non-empty list. Both readers can then use the same condition, isSetData together with a non-null list. The "data set but list null gives an empty map" case in generateDataForSearch disappears. That comment becomes false and must be rewritten to say the result is null before data is set on this instance or after a failed set.

Threading deserves a look. Once the state is per instance, a set on one thread and a read on another is the realistic race. This is probably the case, since the base init already starts an asynchronous friend load. Both fields become volatile so that a reader sees the writes. Each reader also takes one snapshot of groupMemberList into a local before checking the flag. It then uses that snapshot for the unmodifiable view, the deep copy and the logged size. Today generateDataForSearch reads the field three times, and a concurrent failed set between the null check and deepCopy could pass null into the copy. With the write order above, any interleaving yields either a consistent member list or null, never a map built from a half-updated state.

The map itself is still reused and cleared rather than rebuilt. That behaviour is documented and may matter to the base class, so I leave it alone. On failure I do not touch mapForSearch. The next successful generate clears and refills it, and a failed state returns null without mutating a map a caller may still hold.

setDefaultData still returns a read-only view and still returns null before data exists. Its comment gains "on this instance and again after a failed set". The Javadoc of setGroupListData keeps its note about calling setForwardDataListener first. It gains that a failed conversion leaves the controller without data. The class header comment loses the sentence about the static flag and instead describes the per-instance, success-only meaning.

Nothing public changes shape. setGroupListData, setForwardDataListener, the listener interface and getProviderType keep their signatures. The "im_cc" provider type and the "0" key stay as they are. The only caller-visible differences are the two cases above, where null replaces an empty or near-empty map or an empty list view. That is exactly the contract the comments already promise.

Tests should pin down three things. A new controller returns null from both setDefaultData and generateDataForSearch even after another instance was given members. A successful set on one instance yields a map whose "0" entry has the converted size, and the view has the same size. A failed set after a successful one makes both readers return null while the listener receives getForwardFailed with the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Holds a group's members for the forward screen: setGroupListData converts the supplied share
  * contacts into display items and reports success or failure to the forward listener. The stored
- * list then backs the default view and, as a deep copy under key "0", the search map. The
- * isSetData flag is static, so once any instance has received data it stays true for all
- * instances.
+ * list then backs the default view and, as a deep copy under key "0", the search map. Whether
+ * data has been set is tracked per instance and only counts a conversion that produced members,
+ * so a fresh controller, or one whose last set failed, behaves as if no data was ever set.
  */
 package com.taobao.message.ctl;
 
@@ -17,9 +17,10 @@
 
 public class GroupForwardController extends BaseController {
     private static final String TAG                = "MessageForwardController";
-    private List<Object>        groupMemberList;
+    private volatile List<Object> groupMemberList;
     ConcurrentHashMap<String, List<Object>> mapForSearch;
-    private static boolean                  isSetData = false;
+    // Per instance: true only while groupMemberList holds the members of the last successful set.
+    private volatile boolean                isSetData = false;
     private                 ForwardingUtilsNew   forwardingUtils=ForwardingUtilsNew.getInstance();
 
     private IGetForwardDataListener mForwardDataListener;
@@ -32,17 +33,25 @@
 
     /**
      * setForwardDataListener must be called first, because the listener is called without a null
-     * check. A null or empty converted list is reported as a failure with a fixed message.
+     * check. A null or empty converted list is reported as a failure with a fixed message and
+     * leaves the controller without data, exactly as before the first set.
      */
     public void setGroupListData(List<MessageBoxShareContact> listData) {
 
-        groupMemberList = forwardingUtils.change2ItemDataObject(listData);
-        isSetData = true;
-        if (groupMemberList != null && groupMemberList.size() > 0) {
+        List<Object> converted = forwardingUtils.change2ItemDataObject(listData);
+        if (converted != null && converted.size() > 0) {
+            // Store the members before raising the flag, so a reader that sees the flag also
+            // sees the list.
+            groupMemberList = converted;
+            isSetData = true;
             mForwardDataListener.getForwardDataSuccess();
             if (MessageLog.isDebug())
                 MessageLog.d(TAG, "setGroupListData success");
         }else{
+            // Lower the flag before dropping the list, so neither the default view nor the search
+            // map keeps serving members from an earlier successful set.
+            isSetData = false;
+            groupMemberList = null;
             mForwardDataListener.getForwardFailed("if you use @, you must set data firstly");
             if (MessageLog.isDebug())
                 MessageLog.d(TAG, "setGroupListData failed");
@@ -56,29 +65,31 @@
     @Override
     protected List<Object> setDefaultData() {
         // Returns a read-only view, so callers cannot change the stored members; it is null until
-        // data has been set.
-        if (isSetData && groupMemberList != null) {
-            return Collections.unmodifiableList(groupMemberList);
+        // data has been set on this instance and again after a failed set.
+        List<Object> members = groupMemberList;
+        if (isSetData && members != null) {
+            return Collections.unmodifiableList(members);
         }else
             return null;
     }
 
     @Override
     protected ConcurrentHashMap<String, List<Object>> generateDataForSearch() {
-        if (isSetData) {
-            // The map is reused and cleared rather than rebuilt. If data was set but the list is
-            // null, the result is an empty map; before any data is set it is null.
+        // Read the members once, so the copy and the logged size come from the same list even if
+        // a set runs concurrently.
+        List<Object> members = groupMemberList;
+        if (isSetData && members != null) {
+            // The map is reused and cleared rather than rebuilt. Before any data is set on this
+            // instance, or after a failed set, the result is null.
             if (mapForSearch == null) {
                 mapForSearch = new ConcurrentHashMap<>();
 
             } else {
                 mapForSearch.clear();
             }
-            if (groupMemberList != null) {
-                mapForSearch.put("0", ForwardingUtilsNew.getInstance().deepCopy(groupMemberList));//deep copy data to local
-                if (MessageLog.isDebug()) {
-                    MessageLog.d(TAG, "mapForSearch " + " list.size()=" + groupMemberList.size());
-                }
+            mapForSearch.put("0", ForwardingUtilsNew.getInstance().deepCopy(members));//deep copy data to local
+            if (MessageLog.isDebug()) {
+                MessageLog.d(TAG, "mapForSearch " + " list.size()=" + members.size());
             }
 
             return mapForSearch;
